Correcting year-start balance records for an account system whose accounts are already kept takes several separate calls on FmBalYearInitRecBPO: undo the keep, change the records, keep again. A caller who forgets a step, or gets the order wrong, leaves a kept account system whose records no longer match what was kept. The class should let a caller save or delete records, for the list, single-record and 4UI variants, and have the accounts kept again in one request. If the record change fails, the accounts must not be kept again. Existing calls must behave as they do now.

The class offers two families of operations that never meet. One saves and deletes records through theFmBalYearInitRecBO; the other goes to theFmBalYearInitKeepAccountBO, where keepAccount sets the master's flag to BALANCE_YES and runs the year-start procedure. The header says outright that no method adds logic of its own. So deleteFmBalYearInitRec only deletes, and keepAccount only keeps.

That is fine while records are first being entered. It is awkward once accounts are kept and somebody has to correct a record. The procedure runs as part of keepAccount, so a record changed afterwards is probably not reflected until the procedure runs again. Nothing in a plain save or delete triggers that, and nothing tells the caller it is needed.

The correct order is therefore knowledge that each caller has to carry: undo, change, keep. This class is the one place that holds both business objects, so it is the natural home for the sequence. Putting it into either business object would make that object depend on the other, which the present split avoids.

I do not want to change what the existing save and delete methods do. Making updateFmBalYearInitRec re-keep on its own would surprise callers who save several times before keeping, and it would run the procedure on every save. Separate methods ending in AndKeepAccount leave the present ones as they are and make the extra work visible at the call site.

A simpler version would be to save and then call keepAccount, without undoing first. The trouble is the failure case. If the save throws halfway, the flag set by the earlier keepAccount still stands, over records that may be partly changed. Undoing first means that, even without a rollback, the account system is left un-kept, which is the honest state. If a transaction wraps the call, a rollback restores everything and the order does no harm.

Undoing unconditionally is not right either. undoKeepAccount creates a master when there is none, so an account system that was never kept would gain one just before a save that may fail. findYearIniBalMaster already answers the question, because it returns null when no master exists. A small private helper looks the master up and undoes only when there is something to undo.

The helper does not look at the flag inside the master. A master may exist with its accounts already un-kept, in which case undo simply runs once more. I expect repeating it to be harmless, since it should set the same flag again, but the year-start procedure still has to be checked for that. I prefer the extra run to guessing at how FmBalYearInitMasterDTO exposes its flag.

Take account system 7, already kept, and one record to delete. Today deleteFmBalYearInitRec(record) passes the record to the record business object and stops; the master for 7 is untouched. With deleteFmBalYearInitRecAndKeepAccount(7, record), the master lookup returns a non-null value, undoKeepAccount(7) runs, the record is deleted, and keepAccount(7) runs last. If the delete throws, keepAccount(7) is never reached.

Now take account system 3 with no master and a list of two records to save. The lookup returns null, so undo is skipped, updateFmBalYearInitRecs gets the list, and keepAccount(3) creates the master with BALANCE_YES. The caller receives the same list that updateFmBalYearInitRecs returns. If the save throws instead, no master has been created by this call at all.

The return values follow the methods they build on. The list and single-record saves hand back what the update methods return, and the 4UI save hands back the map from updateFmBalYearInitRecs4UI. That map is produced before the accounts are kept, so anything the procedure changes afterwards is not in it. I say so in the comment rather than swap in a fresh query, because I cannot assume the two maps have the same shape. The deletes return nothing, but unlike deleteFmBalYearInitRec they declare AppException, since undoing and keeping can throw it.

There is one thing the caller must still get right. For the list and single-record variants the account system id arrives beside the records, and the class does not compare the two. Passing records from another account system would re-keep the wrong one. Checking it here would need knowledge of the record DTO's fields, so the id stays the caller's responsibility. A non-positive id finds no master, so undo is skipped and the id then reaches keepAccount exactly as it would today, after the record change.

Several comments have to move with this. The header's claim that no method adds logic becomes false and needs to describe the combined methods. The comment on findYearIniBalMaster should say that its null result is now relied upon, so that nobody turns it into an empty object without noticing. The one on keepAccount should mention that it closes the combined operations. There are no separate create variants, because the update path is meant to serve new records too.

The new methods live on this class and are not part of IFmBalYearInitRecBPO. Code that holds only the interface, or a proxy built from it, would need them declared there before it can call them, and the header says so. Whether calls to this class run in a transaction, and whether AppException rolls it back, still has to be checked; the chosen order is meant to leave a sensible state either way.

A test can use recording stand-ins for the two business objects and pin down the order of calls. With a master present, each combined method should produce undo, record change, keep, with the undo and the keep given the same id. With no master, the undo should be absent. When the record change throws, the exception should reach the caller and keepAccount should not have been called. It is also worth asserting that a plain update or delete still makes no call on the keep-account object.

@@ -1,8 +1,13 @@
 /*
  * Passes calls for year-start balance records and for keeping accounts straight to two business
  * objects. Record lookups, saves and deletes go to the record BO; master lookup, keepAccount and
- * undoKeepAccount go to the keep-account BO. No method adds checks or logic of its own. Both BOs
- * are injected through setters and must be set before the matching methods are used.
+ * undoKeepAccount go to the keep-account BO. These methods add no checks or logic of their own.
+ *
+ * The methods ending in AndKeepAccount use both BOs to correct records of an account system that
+ * may already be kept: undo the keep if there is a master, change the records, keep again. They
+ * are declared on this class only, not on IFmBalYearInitRecBPO.
+ *
+ * Both BOs are injected through setters and must be set before the matching methods are used.
  */
 package gov.calridor.fasp.fm.balanceyearinit;
 
@@ -46,9 +51,30 @@
 
     }
 
+    /**
+     * Deletes the records and keeps the account system again. The records must belong to the given
+     * account system; this is not checked. If the delete fails, the accounts are not kept again.
+     */
+    public void deleteFmBalYearInitRecsAndKeepAccount(int acctSysTypeId,
+            List records) throws AppException {
+        undoKeepAccountIfMasterExists(acctSysTypeId);
+        deleteFmBalYearInitRecs(records);
+        keepAccount(acctSysTypeId);
+    }
+
     public void deleteFmBalYearInitRec(FmBalYearInitRecDTO renditionDTO) {
         theFmBalYearInitRecBO.deleteFmBalYearInitRec(renditionDTO);
 
+    }
+
+    /**
+     * Single-record form of deleteFmBalYearInitRecsAndKeepAccount.
+     */
+    public void deleteFmBalYearInitRecAndKeepAccount(int acctSysTypeId,
+            FmBalYearInitRecDTO renditionDTO) throws AppException {
+        undoKeepAccountIfMasterExists(acctSysTypeId);
+        deleteFmBalYearInitRec(renditionDTO);
+        keepAccount(acctSysTypeId);
     }
 
     /**
@@ -65,11 +91,36 @@
         return records;
     }
 
+    /**
+     * Saves new or changed records and keeps the account system again. The records must belong to
+     * the given account system; this is not checked. If the save fails, the accounts are not kept
+     * again.
+     */
+    public List updateFmBalYearInitRecsAndKeepAccount(int acctSysTypeId,
+            List records) throws AppException {
+        undoKeepAccountIfMasterExists(acctSysTypeId);
+        List savedRecords = updateFmBalYearInitRecs(records);
+        keepAccount(acctSysTypeId);
+        return savedRecords;
+    }
+
     public FmBalYearInitRecDTO updateFmBalYearInitRec(
             FmBalYearInitRecDTO renditionDTO) throws AppException {
 
         theFmBalYearInitRecBO.saveFmBalYearInitRec(renditionDTO);
         return renditionDTO;
+    }
+
+    /**
+     * Single-record form of updateFmBalYearInitRecsAndKeepAccount.
+     */
+    public FmBalYearInitRecDTO updateFmBalYearInitRecAndKeepAccount(
+            int acctSysTypeId, FmBalYearInitRecDTO renditionDTO)
+            throws AppException {
+        undoKeepAccountIfMasterExists(acctSysTypeId);
+        FmBalYearInitRecDTO savedRecord = updateFmBalYearInitRec(renditionDTO);
+        keepAccount(acctSysTypeId);
+        return savedRecord;
     }
 
     public Map findAllFmBalYearInitRecs4UI(int acctSysTypeId) {
@@ -96,6 +147,19 @@
     }
 
     /**
+     * Saves as updateFmBalYearInitRecs4UI does and keeps the account system again. The map is the
+     * result of the save, so it does not show what keeping the accounts changes afterwards.
+     */
+    public Map updateFmBalYearInitRecs4UIAndKeepAccount(int acctSysTypeId,
+            List records, List updateRecordsList) throws AppException {
+        undoKeepAccountIfMasterExists(acctSysTypeId);
+        Map savedRecords = updateFmBalYearInitRecs4UI(acctSysTypeId, records,
+                updateRecordsList);
+        keepAccount(acctSysTypeId);
+        return savedRecords;
+    }
+
+    /**
      * Passes both lists on unchanged; what each list means is decided by the BO.
      */
     public void deleteFmBalYearInitRecs4UI(List records, List deletedRecordsList) {
@@ -103,6 +167,16 @@
                 deletedRecordsList);
     }
 
+    /**
+     * Deletes as deleteFmBalYearInitRecs4UI does and keeps the account system again.
+     */
+    public void deleteFmBalYearInitRecs4UIAndKeepAccount(int acctSysTypeId,
+            List records, List deletedRecordsList) throws AppException {
+        undoKeepAccountIfMasterExists(acctSysTypeId);
+        deleteFmBalYearInitRecs4UI(records, deletedRecordsList);
+        keepAccount(acctSysTypeId);
+    }
+
     public Map findCOAFlexiRecords4UI(int acctSysTypeId) throws AppException {
         return theFmBalYearInitRecBO.findCOAFlexiRecords4UI(acctSysTypeId);
     }
@@ -114,7 +188,7 @@
 
     /**
      * Returns null when the id is non-positive or no master exists, as
-     * findFmBalYearInitKeepAccount does.
+     * findFmBalYearInitKeepAccount does. undoKeepAccountIfMasterExists relies on the null.
      */
     public FmBalYearInitMasterDTO findYearIniBalMaster(int acctSysTypeId) throws AppException {
         return theFmBalYearInitKeepAccountBO.findFmBalYearInitKeepAccount(acctSysTypeId);
@@ -122,7 +196,7 @@
 
     /**
      * Creates or updates the master with the flag set to BALANCE_YES, then runs the year-start
-     * procedure.
+     * procedure. The methods ending in AndKeepAccount call this last, once the records are changed.
      */
     public void keepAccount(int acctSysTypeId) throws AppException {
        theFmBalYearInitKeepAccountBO.keepAccount(acctSysTypeId);
@@ -133,6 +207,17 @@
      */
     public void undoKeepAccount(int acctSysTypeId) throws AppException {
         theFmBalYearInitKeepAccountBO.undoKeepAccount(acctSysTypeId);
+    }
+
+    /**
+     * Undoes the keep before records are changed, so that a failed change does not leave the
+     * accounts marked as kept. Skipped when there is no master, because undoKeepAccount would
+     * create one.
+     */
+    private void undoKeepAccountIfMasterExists(int acctSysTypeId) throws AppException {
+        if (findYearIniBalMaster(acctSysTypeId) != null) {
+            undoKeepAccount(acctSysTypeId);
+        }
     }
 
 	public void setTheFmBalYearInitKeepAccountBO(
